Bookmarks can only be ordered by when they were made. The insert-date comparator sorts them newest first, and nothing tells a caller whether a given reading position falls inside a bookmark's stored range. A table of contents style list needs bookmarks in reading order. Tapping text needs to find the bookmark or highlight under the tap. Today each caller would have to rebuild position objects and compare the raw indices itself.

Bookmarks should be sortable by where they start in the text. A bookmark should answer whether a paragraph, element and character position lies within it. The start should be settable as easily as the end already is.

The entity stores a text range as six Integer columns. Three hold the start: startParagraphIndex, startElementIndex and startCharIndex. Three hold the end: myEndParagraphIndex, myEndElementIndex and myEndCharIndex. The only ordering on offer is InsertDateComparator, which compares the second bookmark's insertDate with the first's and so sorts newest first. getStartPosition and getEnd build fresh k objects from the indices. Nothing in the class compares two positions, and nothing relates a position to the range.

The gap follows directly from that. A reader that wants bookmarks in book order, or wants to know which highlight sits under a given point, has nothing to call. The reader keeps a sorted list with InsertDateComparator, so a second comparator of the same shape fits naturally. Sitting beside it, callers would use it the same way, through Collections.sort with a new instance.

I want the comparison done on the stored Integer fields rather than on the k objects that getStartPosition returns. The class only constructs k and never calls any comparison on it, so I do not want to depend on an API this entity does not already use. The indices are also exactly what the database holds. Comparing them lexicographically gives reading order: paragraph first, then element, then character. A private static helper that compares one pair of indices and a second that chains the three does this. Both the comparator and the range test can then share one definition of "before".

Nulls need a decision. A bookmark made with Bookmark(long), or read from a row whose index columns are empty, has null indices. Unboxing them would throw, as InsertDateComparator already does for a null insertDate. For the new ordering I prefer that such bookmarks sort after every positioned one, and equal to each other, rather than break a whole sort. The index helper treats null as greater than any value. I leave InsertDateComparator exactly as it is, because its behaviour is already documented and relied upon.

When two bookmarks start at the same place, the comparator falls back to the end indices. A shorter range then comes before a longer one that begins at the same point. This keeps the order stable and meaningful for overlapping highlights, and it returns 0 only when both ends agree.

For the range test I add contains(int, int, int). It is true when start ≤ position ≤ end under the same lexicographic rule, inclusive at both ends. A bookmark made by the reader constructor copies both ends from the c_2 value, so a zero-length bookmark whose start equals its end still contains its own point. If any of the six indices is null, contains returns false instead of guessing, since there is no range to speak of.

For a worked example, take a bookmark with start (3, 0, 5) and end (3, 2, 10). For contains(3, 1, 0), the start comparison sees equal paragraphs and element 0 against 1, giving a negative result. The end comparison sees element 1 against 2, also negative, so the answer is true. For contains(4, 0, 0), the end comparison sees paragraph 4 against 3, which is positive, so the answer is false. Today neither question can be asked at all.

For ordering, take bookmark A starting at (2, 0, 0) with insertDate 100, and bookmark B starting at (5, 1, 0) with insertDate 200. InsertDateComparator gives B then A, and keeps doing so. The new PositionComparator gives A then B, because paragraph 2 precedes paragraph 5. Add a bookmark C built only with an id. Position order is A, B, C with no exception, while the insert-date comparator would still throw on C as before.

The class already has setEnd(int, int, int) but no matching way to set the start, so callers set three fields one by one. A setStart(int, int, int) that writes the three start fields, mirroring setEnd, completes the pair. It goes among the setters next to the start field setters.

Nothing stored changes. No new column is added, no existing field or method is renamed, and the reader constructor still fills the same fields with the same defaults. Existing calls such as sorting with InsertDateComparator, getStartPosition, getEnd and the getters keep returning what they return now. The class header comment describes what the class offers, so it gains a sentence about the new ordering and the range test, and setEnd's comment can point at its new counterpart. The other comments stay true.

A test should pin down several cases. Ordering should go by paragraph before element before character; for example (1, 9, 9) sorts before (2, 0, 0). Equal starts should be broken by the end. Bookmarks with null start indices should sort last without throwing. contains should be inclusive at both the start and the end position, false just outside either end, and false when any index is null. setStart should make getStartPosition reflect the new values.

@@ -3,7 +3,9 @@
  * and character indices, together with its owning content, title, visibility and insert time. The
  * reader-side constructor fills both ends of the range from a c_2 value and sets fixed defaults
  * for path, chapter and type. getStartPosition and getEnd turn the stored indices back into k
- * objects on each call. InsertDateComparator orders bookmarks newest first.
+ * objects on each call. InsertDateComparator orders bookmarks newest first, PositionComparator
+ * orders them by where they start in the text, and contains tells whether a position lies inside
+ * the stored range.
  */
 package net.melsafen.jhub.content.model;
 
@@ -97,6 +99,29 @@
 		@Override
 		public int compare(Bookmark bookmark1, Bookmark bookmark2) {
 			return bookmark2.insertDate.compareTo(bookmark1.insertDate);
+		}
+	}
+
+	/**
+	 * Sorts in reading order: by start paragraph, then element, then character index. Bookmarks
+	 * with the same start are ordered by their end, so a shorter range comes first. A null index
+	 * sorts after every set index, so bookmarks without a position go last instead of throwing.
+	 */
+	public static class PositionComparator implements Comparator<Bookmark> {
+		public PositionComparator() {
+		}
+
+		@Override
+		public int compare(Bookmark bookmark1, Bookmark bookmark2) {
+			int result = comparePosition(bookmark1.startParagraphIndex, bookmark1.startElementIndex,
+					bookmark1.startCharIndex, bookmark2.startParagraphIndex, bookmark2.startElementIndex,
+					bookmark2.startCharIndex);
+			if (result == 0) {
+				result = comparePosition(bookmark1.myEndParagraphIndex, bookmark1.myEndElementIndex,
+						bookmark1.myEndCharIndex, bookmark2.myEndParagraphIndex, bookmark2.myEndElementIndex,
+						bookmark2.myEndCharIndex);
+			}
+			return result;
 		}
 	}
 
@@ -147,6 +172,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given position lies between the start and end of this bookmark, both ends
+	 * included. Returns false when any of the six stored indices is null.
+	 */
+	public boolean contains(int paragraphIndex, int elementIndex, int charIndex) {
+		if (startParagraphIndex == null || startElementIndex == null || startCharIndex == null
+				|| myEndParagraphIndex == null || myEndElementIndex == null || myEndCharIndex == null) {
+			return false;
+		}
+		return comparePosition(startParagraphIndex, startElementIndex, startCharIndex, paragraphIndex,
+				elementIndex, charIndex) <= 0
+				&& comparePosition(paragraphIndex, elementIndex, charIndex, myEndParagraphIndex,
+						myEndElementIndex, myEndCharIndex) <= 0;
+	}
+
 	public Integer getChapter() {
 		return chapter;
 	}
@@ -248,7 +288,7 @@
 
 	/**
 	 * Writes the same three end fields that the reader constructor fills, with the int arguments
-	 * autoboxed.
+	 * autoboxed. setStart does the same for the start fields.
 	 */
 	public void setEnd(int paragraphIndex, int elementIndex, int charIndex) {
 		setMyEndParagraphIndex(paragraphIndex);
@@ -292,6 +332,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * Writes the three start fields, the counterpart of setEnd.
+	 */
+	public void setStart(int paragraphIndex, int elementIndex, int charIndex) {
+		setStartParagraphIndex(paragraphIndex);
+		setStartElementIndex(elementIndex);
+		setStartCharIndex(charIndex);
+	}
+
 	public void setStartCharIndex(Integer startCharIndex) {
 		this.startCharIndex = startCharIndex;
 	}
@@ -315,4 +364,32 @@
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Compares two indices, treating null as greater than any set index.
+	 */
+	private static int compareIndex(Integer index1, Integer index2) {
+		if (index1 == null) {
+			return index2 == null ? 0 : 1;
+		}
+		if (index2 == null) {
+			return -1;
+		}
+		return index1.compareTo(index2);
+	}
+
+	/**
+	 * Compares two positions in reading order: paragraph first, then element, then character.
+	 */
+	private static int comparePosition(Integer paragraph1, Integer element1, Integer char1,
+			Integer paragraph2, Integer element2, Integer char2) {
+		int result = compareIndex(paragraph1, paragraph2);
+		if (result == 0) {
+			result = compareIndex(element1, element2);
+		}
+		if (result == 0) {
+			result = compareIndex(char1, char2);
+		}
+		return result;
+	}
 }
